When a failure with its own error code reaches DSCClientException wrapped inside another exception, that code is lost. Only the exception handed in is examined, so the user gets the caller's general code, message and extra information.

The most specific information in the cause chain should come through, with the outermost specific code winning, both when an exception is created and when its code, message or extra information is looked up. A null or empty code should count as no specific code, like "StateFailed". A DSCClientException passed to createException must still be rethrown as the same object.

The class decides which error code, message and extra information a failure ends up with. Every one of those decisions rests on the same first test, is the exception handed in an MCADException, and everywhere but in `createException` and `getErrorInfoList` a second one follows: is its code something other than "StateFailed"? The test is made on `ex` itself and on nothing beneath it. As soon as a coded exception has been wrapped by anything else, the class behaves as if no code had ever existed.

Wrapping is ordinary in Java. A reflective call wraps its target's exception, and a helper that may not throw a checked exception typically rethrows it inside a RuntimeException. The handlers in this program call `getErrorCode`, `getErrorMessage` and `getErrorInfoList` from their catch blocks with a default of their own, so what they show the user is whatever these methods manage to recover.

Take an MCADException with code "LOCK01", message "Object is locked" and a non-null list of extra information, wrapped as `new RuntimeException("invoke failed", inner)`. Today `getErrorCode("SAVE01", ex)` fails the `instanceof` test, takes the else branch and returns "SAVE01". `getErrorMessage("Save failed", ex)` skips its coded branch and goes on to merge the texts, giving "Save failed: invoke failed". `getErrorInfoList` returns the default. Nothing tells the user that the object is locked.

With the new lines the same three calls return "LOCK01", "Object is locked" and the inner exception's list. `createManagedException` throws an exception with those same three values, and `ex` is still passed as the cause, so the RuntimeException is not dropped from the record. `createException("Save failed", ex)` keeps the caller's text, as it already does for a direct MCADException, but now takes the code and list from the inner exception instead of falling to the constructor that knows only a message and a cause.

I want one search that all five methods share. `findCodedCause` starts at the exception it is given, follows `getCause()`, and returns the first MCADException whose code is specific. Starting at the outside matters for compatibility: if the exception handed in already has a specific code, it is the first hit, and the result is what it is today. Only chains that currently yield nothing specific at the top can give a different answer.

The alternative of taking the innermost coded exception is tempting, since the root cause is often the most precise. I decide against it because it would override codes that are honoured today. A layer that has deliberately put its own code on a lower failure has made a choice, and the present code respects that choice for a direct cause. The outermost rule extends it rather than reversing it.

The other thing to settle is what counts as a specific code, and the present lines disagree about an empty one. Suppose the cause is a direct MCADException with code "" and the caller's default is "SAVE01". `getErrorCode` keeps "" because it is not equal to "StateFailed", and then its last check turns it into "StateFailed", so the default is never considered. `createManagedException` sees the same cause as specific and throws with an empty code. A null code is worse still, because `equals` is called on it and a NullPointerException replaces the real failure.

That becomes more pressing once the search goes deeper, because a blank code far down a chain could otherwise stop it or break it. So `isSpecificCode` rejects null, empty and "StateFailed" alike. In the example above, `getErrorCode` now returns "SAVE01", and `createManagedException` uses "SAVE01" with the caller's own list and the merged message. This is a visible difference for direct causes too, and it is the one place where a direct cause is treated differently on its own account.

`getErrorInfoList` needs an order of preference, because two exceptions may now both have a list. The list of the exception that supplies the code comes first, so that code and details describe the same failure. If that is null, the list of the cause itself is used when it is an MCADException, which is what happens today for a "StateFailed" cause. The default comes last. The one case in which an existing non-null list gives way is a generic MCADException wrapped around a coded one that has a list of its own, and there I think the coded one is right.

`createException` has no default code to offer, so it can call the lookups with null. For a direct "StateFailed" cause, `getErrorCode(null, ex)` ends in the final check and returns "StateFailed", the same code the wrapper gets now, and the cause's list still comes along. The condition has to accept either a direct MCADException or a coded one further down. A null cause, which some callers pass, satisfies neither half and still reaches the plain constructor.

I leave the first branch of `createException` alone. A DSCClientException is rethrown as the same object with its message replaced, and callers may rely on that identity and on its stack trace. Giving it a code from beneath would mean building a new object or changing the old one's code. The comment there has to say that its causes are not searched, so that the exception to the rule is deliberate on the page.

Cause chains can loop, since `initCause` can tie two exceptions to each other. The walk therefore needs an end that does not depend on reaching null. I use a fixed limit of 50 exceptions, counting the one handed in. A set of visited exceptions would also work, but it costs an allocation for a case that hardly occurs, and a real chain of 50 is improbable. Past the limit the answer is simply that nothing specific was found, and the caller's default applies as before.

One assumption still has to be checked: that MCADException passes its cause on so that `getCause()` returns it. It probably does, as it takes a Throwable in its constructors. If it does not, the search ends at the first generic MCADException it meets, which is no worse than today, and wrappers from the standard library are still seen through. I also leave the message merging in both methods as it is; it is reached only when no specific code exists, and folding the two copies together is a separate matter.

Tests should pin down the wrapped "LOCK01" case through all five methods, a generic MCADException around a coded one, and two coded exceptions in one chain with the outer one winning. They should cover null and empty codes with a usable default, a looped chain that returns the default, and a coded exception with a null list beneath a generic one that has a list. The old behaviour needs cases as well: a direct specific cause, a null cause, and a DSCClientException coming back from `createException` as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds and throws DSCClientException objects from a message and an optional cause, and derives
- * error codes, messages and extra-info lists from a cause. A cause that is an MCADException with
- * an error code other than "StateFailed" carries its own code, message and extra info through.
- * "StateFailed" counts as having no specific code, so the caller's default is used instead.
+ * error codes, messages and extra-info lists from a cause. The cause and the causes beneath it are
+ * searched from the outside in, and the first MCADException with a specific error code carries its
+ * own code, message and extra info through. "StateFailed", null and an empty code count as having
+ * no specific code, so when nothing better is found the caller's default is used instead.
  * Messages are merged as "msg: causeMessage", falling back to "Unexpected Error" when both are
  * empty. The create methods end by throwing on every path, while the get methods return the
  * derived values.
@@ -22,6 +23,13 @@
 public class DSCClientException extends MCADException
 {
 
+	// Code of a failure that has not been classified; any specific code is preferred to it.
+	private static final String GENERIC_ERROR_CODE = "StateFailed";
+
+	// Number of exceptions looked at when a cause chain is searched, so that a chain which loops
+	// back on itself still comes to an end.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	protected DSCClientException(String msg, Throwable ex)
 	{
 		super(msg, ex);
@@ -43,22 +51,24 @@
 			throws DSCClientException {
 
 		// A DSCClientException cause is rethrown as the same object with only its message
-		// replaced, so its code and stack trace stay intact. Any other MCADException cause lends
-		// its code and extra info to a new wrapper.
+		// replaced, so its code and stack trace stay intact; the causes beneath it are not
+		// searched. Any other MCADException cause, or a cause with a coded MCADException beneath
+		// it, lends its code and extra info to a new wrapper.
 		if (ex != null && ex instanceof DSCClientException)
 		{
 			DSCClientException dscEx = (DSCClientException)ex;
 			dscEx.setMessage(msg);
 			throw dscEx;
 		}
-	    else if(ex != null && ex instanceof MCADException)
+	    else if(ex instanceof MCADException || findCodedCause(ex) != null)
 	    {
-	    	MCADException mex = (MCADException) ex;
-	    	throw new DSCClientException(mex.getErrorCode(), msg, mex.getExtraInformationList(), ex);
+	    	// There is no caller's default here, so an MCADException without a specific code in
+	    	// its whole chain gives "StateFailed".
+	    	throw new DSCClientException(getErrorCode(null, ex), msg, getErrorInfoList(null, ex), ex);
 	    }
 
-		// Reached for a null cause or a cause outside the MCADException hierarchy; the exception
-		// is built only from msg and ex.
+		// Reached for a null cause, or for a cause outside the MCADException hierarchy with no
+		// coded exception beneath it; the exception is built only from msg and ex.
 		throw new DSCClientException(msg, ex);
 	}
 
@@ -80,16 +90,14 @@
 	    if (ex != null)
 		{
 
-			if (ex instanceof MCADException)
+			// A specific code anywhere in the cause chain wins outright: the errorCode, msg and
+			// extraInfo arguments are all ignored. The cause passed on is still ex, wrappers
+			// included.
+			MCADException coded = findCodedCause(ex);
+			if (coded != null)
 			{
-				MCADException mex = (MCADException) ex;
-				// A cause with a specific code wins outright: the errorCode, msg and extraInfo
-				// arguments are all ignored.
-				if (!mex.getErrorCode().equals("StateFailed"))
-				{
-				    throw new DSCClientException(mex.getErrorCode(), mex.getMessage(),
-                                                 mex.getExtraInformationList(), ex);
-				}
+			    throw new DSCClientException(coded.getErrorCode(), coded.getMessage(),
+                                             coded.getExtraInformationList(), ex);
 			}
 
             StringBuffer msgBuff = new StringBuffer();
@@ -133,33 +141,59 @@
     public static String getErrorCode(final String defaultErrCode,
                                      final Throwable ex)
     {
-        // For example, a cause coded "StateFailed" with default "" falls through to the final
-        // check and comes back as "StateFailed".
-        String errCode = "StateFailed";
-        if(ex != null && ex instanceof MCADException)
-        {
-            errCode = ((MCADException)ex).getErrorCode();
-            if(errCode.equals("StateFailed"))
-            {
-                errCode = defaultErrCode;
-            }
-        }
-        else
-        {
-            errCode = defaultErrCode;
+        // For example, a cause coded "StateFailed" with nothing specific beneath it and default ""
+        // falls through to the final check and comes back as "StateFailed".
+        String errCode = defaultErrCode;
+        MCADException coded = findCodedCause(ex);
+        if(coded != null)
+        {
+            errCode = coded.getErrorCode();
         }
 
         // A null or empty result is always replaced by "StateFailed", so callers never get an
         // empty code.
         if(errCode == null || errCode.equals(""))
         {
-            errCode = "StateFailed";
+            errCode = GENERIC_ERROR_CODE;
         }
 
 
         return errCode;
 
 
+    }
+
+
+    /**
+     * Finds the exception that supplies the details of a failure. The given exception is looked
+     * at first and then each cause beneath it, so the outermost specific code wins.
+     *
+     * @param ex the exception to start from, may be null
+     * @return the first MCADException with a specific error code, or null if there is none
+     */
+    private static MCADException findCodedCause(final Throwable ex)
+    {
+        Throwable current = ex;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(current instanceof MCADException
+                    && isSpecificCode(((MCADException)current).getErrorCode()))
+            {
+                return (MCADException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether an error code identifies a particular failure. Null, an empty code and
+     * "StateFailed" do not.
+     */
+    private static boolean isSpecificCode(final String errCode)
+    {
+        return errCode != null && !errCode.equals("") && !errCode.equals(GENERIC_ERROR_CODE);
     }
 
 
@@ -170,15 +204,12 @@
         if (ex != null)
         {
 
-            if (ex instanceof MCADException)
-            {
-                MCADException mex = (MCADException) ex;
-                if (!mex.getErrorCode().equals("StateFailed"))
-                {
-                    // Same rule as createManagedException: a specific coded cause supplies the
-                    // message verbatim.
-                    return mex.getMessage();
-                }
+            MCADException coded = findCodedCause(ex);
+            if (coded != null)
+            {
+                // Same rule as createManagedException: the coded exception supplies the message
+                // verbatim, and the messages of any wrappers around it are left out.
+                return coded.getMessage();
             }
 
             StringBuffer msgBuff = new StringBuffer();
@@ -222,16 +253,22 @@
     public static List getErrorInfoList(final List defaultExtraInfo,
                                        final Throwable ex)
     {
-        List extraInfo = defaultExtraInfo;
-        if(ex != null && ex instanceof MCADException)
-        {
-            // The cause's list is preferred and the default is used only if the cause's list is
-            // null.
+        // The list of the exception that supplies the code is preferred, so that both describe the
+        // same failure. If it is null, the list of the cause itself is used, and the default only
+        // if that is null too.
+        List extraInfo = null;
+        MCADException coded = findCodedCause(ex);
+        if(coded != null)
+        {
+            extraInfo = coded.getExtraInformationList();
+        }
+        if(extraInfo == null && ex instanceof MCADException)
+        {
             extraInfo = ((MCADException)ex).getExtraInformationList();
-            if(extraInfo == null)
-            {
-                extraInfo = defaultExtraInfo;
-            }
+        }
+        if(extraInfo == null)
+        {
+            extraInfo = defaultExtraInfo;
         }
         return extraInfo;
     }
